The LineModule tests check each promise method once on its happy path and say little about the sign-in state left behind. Several things go unchecked:
- that a cancelled sign-in leaves nobody signed in;
- that a refreshed token is the one AuthManager now holds;
- that refresh and verify reject before anyone has signed in;
- that a cancelled sign-in can be retried;
- that a user can sign in again after signing out;
- that rejected calls did not also resolve.

The session checks should cover these transitions, so that state leaking between calls is caught rather than assumed.

Today each test checks the promises it settles in isolation. `loginResolvesTheUserAndToken` compares the resolved `userId`, `userToken` and `userTokenExpire` with `AuthManager`, after converting seconds to milliseconds. Other results get much thinner checks:
- `refreshTokenResolvesANewToken` only checks that the new token differs from the sign-in token.
- `aCancelledLoginRejectsWithTheErrorsCodeAndMessage` checks the code and message, but not what the cancellation did to the session.
- `refreshAndVerifyRejectOnceSignedOut` covers the signed-out state only as reached through a full login and logout.

Nothing covers refresh or verify on a module that was initialised but never signed in. Nothing covers a second `login` after a first has ended, either by cancellation or by `logout`.

The cause is that the module's behaviour depends on state held in `AuthManager` and in the core. The tests read that state only at one point each. A module could resolve a refresh with a token that differs from the old one but is not what `AuthManager` now holds, and the refresh test would pass. It could also reject a cancelled sign-in correctly yet leave `AuthManager` authorised, and the cancel test would pass. So the gap is in what the assertions look at, not in the helpers that drive the calls.

I don't want six new tests that each repeat the three-line comparison against `AuthManager`. So I lift that comparison into a private helper, `assertSignedInAs`. It asserts that the `Settled` resolved, that `AuthManager` reports itself authorised, and that the user key, access token and expiry match the result. The expiry keeps the same `* 1000.0` conversion and zero delta as today.

`loginResolvesTheUserAndToken` then calls the helper. It keeps all three equality checks and gains the `resolved` and `isAuthorized` checks, so nothing is loosened. The comment about milliseconds versus seconds moves onto the helper.

A second helper, `tokenOf`, reads `userToken` out of a settled map. This replaces the nested cast that the refresh test writes inline and that the new tests would otherwise repeat.

For rejections I add `assertNotAuthorized`. It asserts that the `Settled` did not resolve and that its code is the string form of `AuthManager.AuthManagerError.AuthManagerNotAuthorizedError`. That is exactly the comparison `refreshAndVerifyRejectOnceSignedOut` makes today, so that test switches to it and its comment, "Codes are compared as the string form of the enum constant", moves onto the helper's doc. The added `resolved` check is a sharpening. `Settled` probably leaves `resolved` false when it rejects, since the existing tests read `code` on rejected calls and `resolved` only on successful ones.

The new cases are:
- **Refresh:** the test still asserts the new token differs from the first. It now also asserts the call resolved and that the resolved token equals `AuthManager.getInstance().getAccessToken()`. Suppose sign-in gave token A and `AuthManager` now holds B. Today a resolved C passes because C differs from A. With the new lines it fails, because C is not B. I don't assert `userId` on the refresh result, because the current test only reads `userToken` from it and I won't assume its shape beyond that.
- **Logout:** `logoutSignsOut` now signs in through `assertSignedInAs`. The later `assertFalse(isAuthorized())` then shows an actual transition, not a state that might have been false all along.
- **Verify:** `verifyTokenResolvesNullWhenSignedIn` also asserts that the user is still authorised afterwards, so verifying does not end the session.
- **Bad init:** `initRejectsANonNumericChannelIdOrAnUnknownEnv` gains `assertFalse` on both `resolved` flags. Take `initArgs("development", "channel")`. Today the test accepts a `Settled` whose code is "NumberFormatException" even if the promise had also been resolved first. With the new lines it must not have resolved.
- **Cancelled sign-in:** the test keeps its code and message checks. It adds that the `Settled` did not resolve, that `AuthManager` is not authorised, and that a `verifyToken` afterwards rejects as not authorised.
- **Retry after cancel:** `aCancelledLoginCanBeRetried` runs `login(Activity.RESULT_CANCELED)` and then `login(Activity.RESULT_OK)`, and the second result must pass `assertSignedInAs`.

This retry test leans on the `login` helper. The helper takes the next started activity for result from the shadow and delivers the result through `context.onActivityResult` with that request code. The first call consumes the first started intent, so the second call finds the second one. That holds only if the module starts a fresh sign-in activity on each `login`, which is probably how it works, since `login` starts one per call today.

Two tests go at the end of the file:
- `refreshAndVerifyRejectBeforeSignIn` runs `init()` and then refresh and verify with no `login`. Both must reject as not authorised, and `AuthManager` must report itself unauthorised. This rests on `setUp` clearing state through `TridentCore.reset()`, which its comment says exists so that a sign-in from one test can't carry into the next. I expect that to cover `AuthManager` as the shadow sees it, though this still has to be checked when the test first runs.
- `aUserCanSignInAgainAfterSigningOut` signs in, logs out and signs in again. The second result must pass `assertSignedInAs`, and its token must differ from the first, for the same reason the refresh test gives: the shadow draws each token at random. `TridentCore.initialized` must still hold one entry, so a second sign-in needed no second `init`. A `verifyToken` afterwards must resolve with null, as in the signed-in verify test.

I considered more cases: calling `login` before `init`, calling `logout` before any sign-in, and calling `init` twice. I leave them out. The `login` helper's own comment says that without `init` no sign-in activity starts and the helper throws, so covering that would mean reshaping the helper rather than testing the module. What the module does for the other two is not something these lines pin down, and guessing would put unsupported expectations into the suite.

The static `initArgs` stays exactly as it is, since `Example` calls it with an env and a channel id to build its map. Its doc comment is still accurate. The header comment still holds too: each test checks the `Settled` outcome against `AuthManager` and the core's recorded state, now more thoroughly. The `login` helper's comment about ordering is unchanged and still true.

No import changes are needed. Every assertion used (`assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals`, `assertNull`) is already statically imported. `ReadableMap`, `AuthManager` and `TridentCore` are already imported, and `TridentCore.initialized` is already read as a list with `get(0)` and `isEmpty()`, so `size()` is an ordinary call on it.

@@ -78,6 +78,31 @@
     return settled;
   }
 
+  /**
+   * Checks that a sign-in resolved with what AuthManager now holds; userTokenExpire is in
+   * milliseconds, while AuthManager's expiry is in seconds.
+   */
+  private static void assertSignedInAs(Settled settled) {
+    assertTrue(settled.resolved);
+    ReadableMap result = (ReadableMap) settled.value;
+    AuthManager authManager = AuthManager.getInstance();
+    assertTrue(authManager.isAuthorized());
+    assertEquals(authManager.getUserKey(), result.getString("userId"));
+    assertEquals(authManager.getAccessToken(), result.getString("userToken"));
+    assertEquals(authManager.getAccessTokenExpireTime() * 1000.0, result.getDouble("userTokenExpire"), 0);
+  }
+
+  /** Codes are compared as the string form of the enum constant. */
+  private static void assertNotAuthorized(Settled settled) {
+    assertFalse(settled.resolved);
+    String notAuthorized = String.valueOf(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError);
+    assertEquals(notAuthorized, settled.code);
+  }
+
+  private static String tokenOf(Settled settled) {
+    return ((ReadableMap) settled.value).getString("userToken");
+  }
+
   @Test
   public void initResolvesNullWithTheGivenSettings() {
     Settled settled = init();
@@ -91,45 +116,44 @@
   @Test
   public void loginResolvesTheUserAndToken() {
     init();
-    Settled settled = login(Activity.RESULT_OK);
-
-    ReadableMap result = (ReadableMap) settled.value;
-    AuthManager authManager = AuthManager.getInstance();
-    assertEquals(authManager.getUserKey(), result.getString("userId"));
-    assertEquals(authManager.getAccessToken(), result.getString("userToken"));
-    // userTokenExpire is in milliseconds, while AuthManager's expiry is in seconds.
-    assertEquals(authManager.getAccessTokenExpireTime() * 1000.0, result.getDouble("userTokenExpire"), 0);
+    assertSignedInAs(login(Activity.RESULT_OK));
   }
 
   @Test
   public void logoutSignsOut() {
     init();
+    // Signed in first, so the check below sees a real change rather than a state never left.
+    assertSignedInAs(login(Activity.RESULT_OK));
+    line.logout();
+
+    assertFalse(AuthManager.getInstance().isAuthorized());
+  }
+
+  @Test
+  public void refreshTokenResolvesANewToken() {
+    init();
+    String token = tokenOf(login(Activity.RESULT_OK));
+    Settled settled = new Settled();
+    line.refreshToken(settled);
+
+    // ShadowAuthManager draws each token at random, so a refresh gives a different one, and the
+    // one resolved is the one AuthManager now holds.
+    assertTrue(settled.resolved);
+    assertNotEquals(token, tokenOf(settled));
+    assertEquals(AuthManager.getInstance().getAccessToken(), tokenOf(settled));
+  }
+
+  @Test
+  public void verifyTokenResolvesNullWhenSignedIn() {
+    init();
     login(Activity.RESULT_OK);
-    line.logout();
-
-    assertFalse(AuthManager.getInstance().isAuthorized());
-  }
-
-  @Test
-  public void refreshTokenResolvesANewToken() {
-    init();
-    String token = ((ReadableMap) login(Activity.RESULT_OK).value).getString("userToken");
-    Settled settled = new Settled();
-    line.refreshToken(settled);
-
-    // ShadowAuthManager draws each token at random, so a refresh gives a different one.
-    assertNotEquals(token, ((ReadableMap) settled.value).getString("userToken"));
-  }
-
-  @Test
-  public void verifyTokenResolvesNullWhenSignedIn() {
-    init();
-    login(Activity.RESULT_OK);
     Settled settled = new Settled();
     line.verifyToken(settled);
 
     assertTrue(settled.resolved);
     assertNull(settled.value);
+    // Verifying leaves the user signed in.
+    assertTrue(AuthManager.getInstance().isAuthorized());
   }
 
   @Test
@@ -141,6 +165,8 @@
 
     // Settled turns a thrown exception into its simple class name as the code; the unknown env
     // instead rejects with the core's invalid-configuration code.
+    assertFalse(nonNumeric.resolved);
+    assertFalse(unknownEnv.resolved);
     assertEquals("NumberFormatException", nonNumeric.code);
     assertEquals(String.valueOf(TridentCore.INVALID_CONFIGURATION_ERROR), unknownEnv.code);
     // Neither call reached the core's initialize.
@@ -152,8 +178,23 @@
     init();
     Settled settled = login(Activity.RESULT_CANCELED);
 
+    assertFalse(settled.resolved);
     assertEquals(String.valueOf(TridentCore.USER_CANCELLED_ERROR), settled.code);
     assertEquals("sign-in cancelled", settled.message);
+    // A cancelled sign-in leaves nobody signed in, so verifying still rejects.
+    assertFalse(AuthManager.getInstance().isAuthorized());
+    Settled verified = new Settled();
+    line.verifyToken(verified);
+    assertNotAuthorized(verified);
+  }
+
+  @Test
+  public void aCancelledLoginCanBeRetried() {
+    init();
+    login(Activity.RESULT_CANCELED);
+    Settled settled = login(Activity.RESULT_OK);
+
+    assertSignedInAs(settled);
   }
 
   @Test
@@ -166,9 +207,38 @@
     Settled verified = new Settled();
     line.verifyToken(verified);
 
-    // Codes are compared as the string form of the enum constant.
-    String notAuthorized = String.valueOf(AuthManager.AuthManagerError.AuthManagerNotAuthorizedError);
-    assertEquals(notAuthorized, refreshed.code);
-    assertEquals(notAuthorized, verified.code);
+    assertNotAuthorized(refreshed);
+    assertNotAuthorized(verified);
+  }
+
+  @Test
+  public void refreshAndVerifyRejectBeforeSignIn() {
+    init();
+    Settled refreshed = new Settled();
+    line.refreshToken(refreshed);
+    Settled verified = new Settled();
+    line.verifyToken(verified);
+
+    assertNotAuthorized(refreshed);
+    assertNotAuthorized(verified);
+    assertFalse(AuthManager.getInstance().isAuthorized());
+  }
+
+  @Test
+  public void aUserCanSignInAgainAfterSigningOut() {
+    init();
+    String first = tokenOf(login(Activity.RESULT_OK));
+    line.logout();
+    Settled again = login(Activity.RESULT_OK);
+
+    assertSignedInAs(again);
+    // ShadowAuthManager draws each token at random, so the second sign-in gets its own.
+    assertNotEquals(first, tokenOf(again));
+    // Signing in again needs no second init.
+    assertEquals(1, TridentCore.initialized.size());
+    Settled verified = new Settled();
+    line.verifyToken(verified);
+    assertTrue(verified.resolved);
+    assertNull(verified.value);
   }
 }
